The quick-return list computes its item offsets and content height once. After that it keeps saying the scroll position is computed, even when the adapter's data changes or a different adapter is set. Rows that are added, removed or replaced leave the offsets and the list height stale. The reported scroll position then jumps or falls to zero for rows beyond the old count, and nothing tells callers to recompute.

The list should notice adapter changes on its own and report that its scroll data is out of date until it is computed again. While it is out of date, it should not serve a scroll position taken from stale offsets. Watching the adapter must not keep the view alive after it leaves the window, and a list that returns to a window must not trust offsets from before it left.

Today computeScrollY walks the adapter once. It fills mItemOffsetY with one entry per row after the header, sums the heights into mHeight and sets scrollIsComputed to true. Nothing ever sets that flag back to false. getComputedScrollY then indexes mItemOffsetY by getFirstVisiblePosition() and subtracts the top of the second child. So the numbers are only as fresh as the last call to computeScrollY, and scrollYIsComputed() gives callers no way to learn that they are stale. The header subclass probably recomputes only when scrollYIsComputed() returns false, so once computed, it never recomputes.

Take an adapter of four items: a 100px header and three 50px rows. After computeScrollY(true, 100), mItemOffsetY is 100, 150, 200 and getListHeight() is 250. Now the adapter gains two more rows and calls notifyDataSetChanged. The flag is still true, the height still reads 250 where it should be 350, and the array still has three entries. When the first visible position reaches 3, mItemOffsetY[3] throws, the catch swallows it, and the scroll position snaps to 0. The quick-return header will lurch. A shrinking list fails more quietly: the positions still index into the old array, but the offsets describe rows that no longer exist.

The cause is that the view never learns the data changed. The adapter already has a way to say so, DataSetObserver, and ListView uses the same channel for its own layout. So I want to register an observer of my own on the adapter that is set, and have onChanged and onInvalidated mark the scroll data as not computed. I do this by overriding setAdapter. It unregisters from the previous adapter, remembers the new one, registers on it, marks the data stale and then hands off to super.setAdapter. When header views are present, ListView wraps the adapter, but a wrapper forwards observer registration to the inner adapter. Watching the adapter as passed in therefore sees the same notifications.

I could instead recompute inside the observer. That would need the last sameSize and headerHeight to be stored, and it would call getView on every notification, for every row unless sameSize is set, before the list has even laid itself out. It is cheaper and more honest to flip the flag and let callers recompute when they next need a position. That is what scrollYIsComputed() is already for. I also expose a small public method that only clears the flag. Callers can use it when row heights change without a data change, for example after a font or orientation change. The observer uses it too.

Registration has two traps. First, the framework's DataSetObservable throws if the same observer is registered twice. Second, an adapter that outlives the view would keep the view reachable through the observer. So I track whether the observer is registered, and all registering and unregistering goes through two private helpers that check that boolean. onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only if nothing is registered, and in that case it also marks the data stale, because any change made while detached went unseen. A list whose adapter is set before it is attached registers at once in setAdapter. Its later attach finds the observer in place and leaves the computed state alone, so a first attach does not throw away a computation that was already made. Setting a null adapter just unregisters and registers nothing.

getComputedScrollY also has to respect the flag. Before the first computeScrollY, mItemOffsetY is null and the method already ends up at 0 through the catch. After invalidation, I make it return 0 straight away instead of reading offsets that belong to another data set. In the example above, between the notification and the next computeScrollY, scrollYIsComputed() is false and getComputedScrollY() returns 0. After the caller recomputes, the offsets are 100, 150, 200, 250, 300 and the height is 350. A first visible position of 3 then reads 250 minus the second child's top, where it used to fall into the catch. I update the comment there, because it now depends on computeScrollY having run since the last change, not merely having run once.

getListHeight still returns the last computed height while the data is stale. I leave it that way, because callers that read the height most likely check or recompute first. The javadoc on scrollYIsComputed now says when the flag drops back to false. computeScrollY itself is unchanged. It still sets the flag, so the existing test, which sets an adapter and then checks the height after computeScrollY, keeps getting 100 + 50 * k.

The new code needs imports for DataSetObserver and ListAdapter. The observer is a final field built in its initializer. That is safe because the ListView constructors do not call setAdapter, so the field is set before any adapter arrives.

A test should pin down several things. After computeScrollY, scrollYIsComputed() is true. Calling notifyDataSetChanged on the adapter turns it false and makes getComputedScrollY() return 0. Recomputing after rows are added gives the larger height. Setting a new adapter also clears the flag. Finally, detaching and reattaching under Robolectric neither throws nor leaves the observer registered twice.

@@ -1,8 +1,10 @@
 package com.tormeren.app.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -17,6 +19,21 @@
 	private int[] mItemOffsetY;
 	private boolean scrollIsComputed = false;
 
+	// The adapter set on this list, watched so that a data change marks the offsets stale.
+	private ListAdapter mObservedAdapter;
+	private boolean mObserverRegistered = false;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateScrollY();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateScrollY();
+		}
+	};
+
 	public QuickReturnListView(Context context) {
 		super(context);
 	}
@@ -27,6 +44,53 @@
 
 	public int getListHeight() {
 		return mHeight;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unwatchAdapter();
+		mObservedAdapter = adapter;
+		watchAdapter();
+		invalidateScrollY();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the offsets cannot be trusted.
+		if(!mObserverRegistered){
+			watchAdapter();
+			invalidateScrollY();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks the offsets and height as stale, e.g. when row heights change without a data change.
+	 * computeScrollY has to run again before a scroll position is served.
+	 */
+	public void invalidateScrollY() {
+		scrollIsComputed = false;
+	}
+
+	private void watchAdapter() {
+		if(mObservedAdapter != null && !mObserverRegistered){
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if(mObservedAdapter != null && mObserverRegistered){
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	/**
@@ -63,6 +127,10 @@
         scrollIsComputed = true;
 	}
 
+	/**
+	 * True once computeScrollY has run, until the adapter is replaced, reports a data change, or
+	 * the list comes back to a window.
+	 */
 	public boolean scrollYIsComputed() {
 		return scrollIsComputed;
 	}
@@ -71,12 +139,14 @@
 		int pos, nScrollY, nItemY;
 		View view = null;
         nScrollY = 0;
+        // Offsets from before the last data change describe other rows; serve none of them.
+        if(!scrollIsComputed) return nScrollY;
         try{
             pos = getFirstVisiblePosition();
             view = getChildAt(1);
             nItemY = view.getTop();
-            // pos indexes mItemOffsetY, so this relies on computeScrollY having run. Offset pos is
-            // that of item pos + 1, the second visible child.
+            // pos indexes mItemOffsetY, so this relies on computeScrollY having run since the last
+            // data change. Offset pos is that of item pos + 1, the second visible child.
             nScrollY = mItemOffsetY[pos] - nItemY;
         }catch(Exception e){
             // child or offset may be missing; fall back to 0
